A PUT on /log changes the REST API logging level for one path only. An administrator who wants different levels for several URI patterns has to send one request per pattern, and the logging setup stays half changed between those requests.

Please let an administrator send a list of level and path configurations in a single PUT on /log/batch. The entries should take effect in the order sent, under the same admin check as today. A list containing a null entry should be answered with a bad request and change nothing. The existing PUT on /log must behave as it does now.

Today the controller takes one configuration per request. After validateAdminRights has run, it calls configureLoggingLevel once, with that configuration's level, its path and null, and answers with buildEmptyOkResponse. The path is a URI regex, so a single request can reach several URIs as long as one pattern and one level fit them all. What it cannot express is different levels for different patterns. Someone who wants a quiet general level and a detailed one for a single area needs two requests, with a gap between them in which only the first applies.

The existing endpoint should keep its contract, so I don't want its body to accept either an object or an array. That would blur the documented request type and put existing clients at risk for no gain. A separate PUT on /log/batch, under the mapping the controller already has, takes a list of the same configuration type. Clients then reuse the shape they know, and nothing that is sent to /log today is read differently.

Both endpoints need the same translation from a configuration to configureLoggingLevel, including the rule that a null path is passed on as sent. I put that call in one small private method and move the remark about the null path there, since it describes the call and not the endpoint. The remark about validateAdminRights stays in the single endpoint and now refers to the method that runs next. It still has to hold that the check comes first, because it returns nothing and can stop a change only by throwing. The batch endpoint runs the same check, with the same action text, once before it looks at the list.

Take two entries, the first with level WARN and no path, the second with level DEBUG and path /jobs/.*, assuming those are accepted level names. Under the present code this takes two requests, which lead to configureLoggingLevel(WARN, null, null) and later configureLoggingLevel(DEBUG, "/jobs/.*", null). With the batch endpoint one request makes the same two calls in the same order and returns one empty OK response. A single PUT on /log with the second configuration still makes exactly the one call it makes now.

Order matters because patterns can overlap, and an entry without a path is described as applying to any URI. How the logging service resolves such overlaps is its own business and still has to be checked there. Walking the list as sent gives the same result as sending the requests one after another, which is the least surprising rule. I state it in the endpoint's documentation so that clients can rely on it.

A list brings one input that needs its own answer: a null element. For a body of one valid entry followed by null, a plain loop would apply the first and then fail on the second with a NullPointerException, leaving the change half done. So I look for null entries before applying anything and answer with a bad request and a short message. An empty list simply changes nothing and gets the OK response. If configureLoggingLevel itself fails on a later entry, the earlier ones stay in force. I can't promise a rollback, because nothing here reads back the previous levels, so the Javadoc says so plainly.

Tests should pin down that two entries produce two calls in list order with their own level and path, and that a missing path arrives as null. They should also show that a list with a null entry yields a bad request and no call at all, even when valid entries come before it, and that an empty list yields OK. One more should make validateAdminRights throw and confirm that no level changes through the batch endpoint. For the single endpoint, a test that one configuration still gives one call and the empty OK response is enough to guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles a PUT on /log that changes the REST API logging level by passing the body's level and
- * its optional URI regex path to the inherited configureLoggingLevel. The base class reaches the
+ * its optional URI regex path to the inherited configureLoggingLevel. A PUT on /log/batch does the
+ * same for every entry of a list, in the order sent. The base class reaches the
  * logging service through getRestLoggingService, which returns the service injected here.
  */
 package com.zaltadex.iwc.rest.external.logging;
@@ -23,8 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
- * REST services for changing the REST API logging level.
+ * REST services for changing the REST API logging level, either for one path or for several paths
+ * in a single request.
  */
 @SuppressWarnings("unused")
 @RestController
@@ -57,9 +61,38 @@
         validateAdminRights("Change REST API logging level");
 
         // validateAdminRights returns nothing, so it can stop the change only by throwing before
-        // configureLoggingLevel runs. A null path is passed on as sent, and the DTO describes that
-        // case as applying the level to any URI.
-        configureLoggingLevel(restLoggingConfig.getLevel(), restLoggingConfig.getPath(), null);
+        // applyLoggingConfig runs.
+        applyLoggingConfig(restLoggingConfig);
         return buildEmptyOkResponse();
     }
+
+    /**
+     * Applies the configurations in the order sent. If one of them fails, those before it stay in force.
+     */
+    @PutMapping("/batch")
+    @ApiOperation("Sets or resets the REST API logging level for several paths, in the order given, until restart.")
+    public ResponseEntity<String> configureAll(@ApiParam(value = "Logging configurations", name = "loggingConfigs",
+            required = true) @RequestBody
+                                                       List<RestLoggingConfigDTO> restLoggingConfigs)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
+        //Only Admins are authorized to execute logging configuration changes.
+        validateAdminRights("Change REST API logging level");
+
+        // Checked up front, so that a null entry cannot leave the list half applied.
+        if (restLoggingConfigs.contains(null)) {
+            return ResponseEntity.badRequest().body("Logging configurations must not contain null entries.");
+        }
+        for (final RestLoggingConfigDTO restLoggingConfig : restLoggingConfigs) {
+            applyLoggingConfig(restLoggingConfig);
+        }
+        return buildEmptyOkResponse();
+    }
+
+    /**
+     * A null path is passed on as sent, and the DTO describes that case as applying the level to any URI.
+     */
+    private void applyLoggingConfig(final RestLoggingConfigDTO restLoggingConfig)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
+        configureLoggingLevel(restLoggingConfig.getLevel(), restLoggingConfig.getPath(), null);
+    }
 }
